Every screen built on the base activity gets white status and navigation bars with dark icons. A screen with a coloured or dark header can only turn the styling off or replace it wholesale.

Let a screen state its own colour for each bar, and change those colours while it is showing. Icons should turn light or dark to suit the colour behind them. Runtime colours should survive configuration changes the running screen handles itself. Screens that state nothing should stay white.

Screens that opt out of bar styling must also stay unstyled after a configuration change, which is not the case today.

The bar styling in `initImmersionBar` is one fixed chain. It passes `R.color.white` as the status bar colour, as the status bar transform colour and as the navigation bar colour, and it asks for dark status font and dark navigation icons with a literal `true` each. Nothing in that chain depends on the screen, so every subclass that leaves it alone gets the same result.

The only control next to it is `isImmersionBarEnabled`, which returns true by default and is all or nothing. A screen with a dark header has two ways out: switch the styling off and lose it completely, or override the public `initImmersionBar` and copy seven calls to change one colour. Copying also means carrying the `fitsSystemWindows` and alpha settings along, which then drift apart from the base.

There is a second gap in the same area. In `onCreate` the call to `initImmersionBar` sits behind `isImmersionBarEnabled`, but `onConfigurationChanged` calls it with no check. A screen that returns false therefore starts unstyled and turns white the first time it handles a configuration change itself. I know that `SchoolOrderDialogActivity` overrides that switch, so the case is real in this program, although whether its manifest entry routes any change to `onConfigurationChanged` still has to be checked. Once bars are a per-screen matter, the switch has to mean the same thing in both places.

For the declared colours I follow the shape the class already uses: small protected methods with a default. `getStatusBarColorId` and `getNavigationBarColorId` read like `getLayoutId` and return a colour resource, white unless overridden. I keep resource ids instead of resolved colour values because the existing chain already takes resources, so the builder calls stay the same and only their arguments change.

The font and icon tone could be two more boolean hooks, but then a screen could declare a black bar, forget the boolean and end up with black icons on black. The tone is a consequence of the colour, so I derive it. `isDarkIconNeeded` resolves the resource through `ContextCompat` and compares its luminance with 0.5. It is asked once for each bar, because the two bars may have different colours. It stays overridable for the awkward cases.

Take a screen that wants black behind the status bar. Under the present lines it has no say: the bar is white and the font is dark. Under the new lines `getStatusBarColorId` returns its black resource, the luminance is 0, the comparison with 0.5 is false, and `statusBarDarkFont` receives false, so the font is light. Its navigation bar, if it declares nothing there, still resolves to `R.color.white` and is judged separately.

Now take a screen that overrides nothing. Both hooks return `R.color.white`. Provided that resource is plain white, as its name says, its luminance is 1.0, the test is true, and the chain receives exactly the values it has now: the same resource in three positions and true in two. Strong colours land sensibly too: pure red has a luminance of about 0.21 and gets light icons, while pure yellow has about 0.93 and gets dark ones.

The luminance calculation looks only at red, green and blue. A fully transparent black counts as black and yields light icons, whatever happens to be drawn underneath. I do not try to guess the backdrop; the comment on the method says that a screen with a translucent bar colour should override it. The threshold is a named constant, so it is clear that 0.5 is a choice about legibility.

For colour changes while the screen is showing, `setSystemBarColors` stores one resource id per bar and reapplies the styling. Zero is never a valid resource id, so it can mean that nothing has been chosen at runtime, and passing it hands that bar back to the colour the screen declares. That lets a caller recolour one bar and leave the other alone, and `setSystemBarColors(0, 0)` undoes everything without a second method. Because `initImmersionBar` reads the stored ids every time it runs, a later configuration change reapplies the runtime choice and does not fall back to the declared colour.

The timing of that call needs care. `initView` runs before the bars are first styled, so a subclass may well pick its colours there. If the setter applied them at once, the bars would be styled and then styled again a moment later by `onCreate`. The `systemBarsReady` flag avoids this: until `onCreate` has done its first pass the setter only records the ids, and that first pass picks them up. Anything called from `initEvent` onwards takes effect immediately.

The same flag covers the other end of the lifecycle. A colour may depend on loaded data, and a late callback can arrive after the activity is gone. Touching the bars of a destroyed activity is at best useless, and the library probably attaches something to the activity and could fail there. `onDestroy` therefore clears the flag before anything else, and a late call merely stores two numbers.

I do not write the runtime colours into the saved instance state. Resource ids are only stable within one build, and state restored after an app update could point at something that is no longer a colour. A recreated screen starts from its declared colours and its own setup code can choose again, and the setter's comment says so.

All three triggers go through one private method, `refreshImmersionBar`, which asks `isImmersionBarEnabled` and then calls the public `initImmersionBar`. That closes the configuration gap and makes the setter respect the opt-out as well. `initImmersionBar` keeps its name, visibility and signature, so a subclass that overrides it still has its version run; such a version would simply ignore the new colours. The new method names are additions to a widely extended class, so I still have to check that no subclass already declares one of them with a narrower visibility or, in Kotlin, without `override`.

Tests should pin down the defaults first: a plain subclass gets white bars and dark icons. Next come a black status bar with an undeclared navigation bar, to show that the tones are decided independently, and a runtime colour followed by `onConfigurationChanged`, to show that it stays. A call with 0 should restore the declared colour, and a call made during view setup should lead to a single styling pass. Finally, a subclass that disables styling should see no call to `initImmersionBar` from creation, from a configuration change or from the setter.

@@ -1,8 +1,9 @@
 /*
  * Base for simple screens. onCreate optionally registers with EventBus, locks portrait, inflates
- * the subclass layout, then runs the initChildView hook, the white status and navigation bar
- * styling and the initChildEvent hook in that order, so views exist before listeners are wired.
- * Subclasses steer this by overriding isReceiveEvent and isImmersionBarEnabled. onDestroy removes
+ * the subclass layout, then runs the initChildView hook, the status and navigation bar styling
+ * and the initChildEvent hook in that order, so views exist before listeners are wired.
+ * Subclasses steer this by overriding isReceiveEvent and isImmersionBarEnabled, and pick their bar
+ * colours, white by default, with the bar colour hooks or setSystemBarColors. onDestroy removes
  * the activity from ActivitiesManager and unregisters it from EventBus, and onResume and onPause
  * report to Umeng analytics. The show*View methods are BaseView callbacks, empty or logging only,
  * for subclasses to override.
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -32,6 +36,19 @@
      */
     protected String TAG = this.getClass().getName();
 
+    /**
+     * Bar colours at least this bright get dark font and icons, darker ones get light ones.
+     */
+    private static final double MIN_LUMINANCE_FOR_DARK_ICONS = 0.5;
+
+    /**
+     * Colours chosen through setSystemBarColors; 0 means the bar uses the colour the screen declares.
+     */
+    private int chosenStatusBarColorId = 0;
+    private int chosenNavigationBarColorId = 0;
+    // True from the first bar styling in onCreate until onDestroy.
+    private boolean systemBarsReady = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +61,43 @@
         // getLayoutId must return a valid layout resource; it is called once per creation, here.
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null, false));
         initView(savedInstanceState);
-        if (isImmersionBarEnabled()){
-            //初始化沉浸式
-            initImmersionBar();
-        }
+        //初始化沉浸式
+        refreshImmersionBar();
+        // Colours set before this point were only stored and have just been applied; later ones
+        // take effect at once.
+        systemBarsReady = true;
         initEvent();
     }
 
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+
+    /**
+     * Colour resource of the status bar; white unless a screen overrides it.
+     */
+    @ColorRes
+    protected int getStatusBarColorId() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource of the navigation bar; white unless a screen overrides it.
+     */
+    @ColorRes
+    protected int getNavigationBarColorId() {
+        return R.color.white;
+    }
+
+    /**
+     * Decides for each bar whether its font and icons are dark. Alpha is ignored, so a screen with
+     * a translucent bar colour should override this.
+     */
+    protected boolean isDarkIconNeeded(@ColorRes int barColorId) {
+        int color = ContextCompat.getColor(this, barColorId);
+        return ColorUtils.calculateLuminance(color) >= MIN_LUMINANCE_FOR_DARK_ICONS;
+    }
+
     public boolean isReceiveEvent() {
         return false;
     }
@@ -73,17 +117,40 @@
     protected abstract BasePresenter getPresenter();
 
     /**
-     * Public, and run again on every configuration change, so the same white bar styling is
-     * reapplied whenever the window changes.
+     * Recolours the bars while the screen is showing. Passing 0 for a bar returns it to the colour
+     * the screen declares. The choice survives configuration changes handled by this instance, but
+     * not recreation of the activity. Has no visible effect if isImmersionBarEnabled is false.
+     */
+    public void setSystemBarColors(@ColorRes int statusBarColorId, @ColorRes int navigationBarColorId) {
+        chosenStatusBarColorId = statusBarColorId;
+        chosenNavigationBarColorId = navigationBarColorId;
+        if (systemBarsReady) {
+            refreshImmersionBar();
+        }
+    }
+
+    private void refreshImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Public, and run again on configuration changes and colour changes, so the bar styling
+     * currently in force is reapplied whenever the window changes.
      */
     public void initImmersionBar() {
+        int statusBarColorId = chosenStatusBarColorId != 0
+                ? chosenStatusBarColorId : getStatusBarColorId();
+        int navigationBarColorId = chosenNavigationBarColorId != 0
+                ? chosenNavigationBarColorId : getNavigationBarColorId();
         //在BaseActivity里初始化
         ImmersionBar.with(this)
-                .statusBarDarkFont(true,1f)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .statusBarColor(R.color.white)
-                .statusBarColorTransform(R.color.white)
+                .statusBarDarkFont(isDarkIconNeeded(statusBarColorId),1f)
+                .navigationBarColor(navigationBarColorId)
+                .navigationBarDarkIcon(isDarkIconNeeded(navigationBarColorId))
+                .statusBarColor(statusBarColorId)
+                .statusBarColorTransform(statusBarColorId)
                 .statusBarAlpha(1f)
                 .fitsSystemWindows(true)
                 .init();
@@ -92,10 +159,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rerun after each configuration change so bar colours and window fitting follow the new
-        // navigation bar state.
+        // navigation bar state; screens that opted out of the styling are left alone.
         super.onConfigurationChanged(newConfig);
         //监听底部导航栏变化
-        initImmersionBar();
+        refreshImmersionBar();
     }
 
     /**
@@ -121,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late setSystemBarColors calls must not touch the bars of a destroyed activity.
+        systemBarsReady = false;
         super.onDestroy();
         ActivitiesManager.getInstance().popActivity(this);
         // Checked with isRegistered so the same teardown works whether or not isReceiveEvent
